In selectable mode the coupon list keeps its choice to itself. A screen can ask for the checked coupon's id, but nothing tells it when a tap changes the choice, so a running total or a confirm button cannot follow along. Let a screen opt in to being told after every tap on a row's select area, receiving the coupon that is now checked, or null when the tap leaves none checked. It should be told once per tap, after the list has settled. Display-only lists never report anything, and screens that do not opt in see no difference.

In mode 1 the adapter owns the whole selection. Tapping a select area flips checked flags on the beans, and the handler ends with notifyDataSetChanged so the checkbox images catch up. That is the last thing it does; no one outside the adapter learns that anything happened. The only way out is getSelectCouponId, which has to be asked. CouponListFragment does exactly that: it tests whether the id is above 0 and then passes it on. That suits a screen that cares only at one moment, but not one that wants to show the saving or enable a button as the user taps.

The cause is simply a missing outward signal. The constructor does take a View.OnClickListener, but it goes straight to the superclass, and the fragment passes its retryClickListener there, so that slot already has a meaning. Firing it on selection as well would probably trigger a reload on every tap. It would also deliver only a View, leaving the host to work out which coupon was involved. A separate, typed callback is the honest answer.

I want it set through a method rather than a constructor argument. The fragment builds the adapter with a context, a mode and a listener, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature opt-in: the field starts as null, and the handler checks for null before calling. It also allows the callback to be replaced or removed later by passing null.

For the argument I choose the bean over the bare id. The id is already available on request, and a host that wants to show what the coupon is worth would otherwise have to find the bean again. For the empty case I pass null. The id getter uses 0 for none, but there is no equivalent bean, and inventing an empty one would be worse than a documented null. The object handed over is the row's own bean, not a copy, so the host should read it rather than alter its checked flag.

The call belongs at the very end of the click handler, after the flags are final and after notifyDataSetChanged. The single-choice rule means the tapped row is the only one that can be checked by then, so its own isChecked decides between the bean and null. If the host calls getSelectCouponId from inside the callback, it gets an answer that agrees with the argument. Placing the call earlier, while rows are still being cleared, could expose a state with two coupons checked.

Take two coupons with ids 11 and 12 in mode 1, neither checked. Today, tapping the first makes getSelectCouponId return 11, and the host hears nothing. With a callback registered, the same tap still yields 11 and also delivers coupon 11. Tapping the second then delivers coupon 12 in one call, with no null in between for the coupon that lost its tick. Tapping the second again delivers null, and getSelectCouponId returns 0. Without a callback, all three taps do just what they do now.

Only taps are reported. If the host loads a different list, or changes a bean's flag itself, nothing fires, because the host started that and can ask for the id afterwards. In any mode other than 1 the rows are display-only and the call sits inside the selectable click handler, so a callback registered there stays silent. I want both limits stated in the comments, since a caller could reasonably expect otherwise. The class comment should also mention that the id getter is no longer the only way to learn the choice.

A test should pin the three-tap sequence above, counting calls as well as checking arguments, so that switching rows stays a single notification. It should also compare the argument with getSelectCouponId inside the callback, tap with no callback set, and tap again after it has been set back to null. A display-only adapter with a callback registered should produce no calls.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for NewCouponBean rows on a coupon-choosing list. Each row shows an amount
  * and condition chosen by coupon type id (bindValue), colours and background chosen by use type
  * (bindStyle), a range text and a start-end date span. In mode 1, tapping a row's select area
- * keeps at most one coupon checked across the list, and getSelectCouponId reports it. In any other
- * mode, rows are display-only and the checkbox is hidden.
+ * keeps at most one coupon checked across the list, and getSelectCouponId reports it. A screen that
+ * has to follow each tap can set an OnCouponSelectListener, which receives the coupon that is now
+ * checked, or null when none is. In any other mode, rows are display-only, the checkbox is hidden
+ * and that listener is never called.
  */
 package com.valnonia.coupon.coupons.adapter;
 
@@ -23,6 +25,20 @@
 
 public class CouponSelectAdapter extends InitDataAdapter<NewCouponBean> {
     private int selectMode;  //1 可选择
+    private OnCouponSelectListener couponSelectListener;  //选择回调，可为空
+
+    /**
+     * Told about the choice after each tap on a row's select area in mode 1.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Called once per tap, when the checked state of every row is final.
+         *
+         * @param bean the coupon that is now checked, or null when the tap left none checked. It is
+         *             the list's own object, not a copy.
+         */
+        void onCouponSelect(NewCouponBean bean);
+    }
 
     public CouponSelectAdapter(Context context, int mode, View.OnClickListener listener) {
         super(context, 0, null, listener);
@@ -78,6 +94,11 @@
                     }
                     // Rebinds the whole list so every checkbox image matches the new state.
                     notifyDataSetChanged();
+                    // Reported last, so getSelectCouponId already agrees with the argument. Only
+                    // the tapped row can be checked at this point.
+                    if (couponSelectListener != null) {
+                        couponSelectListener.onCouponSelect(bean.isChecked() ? bean : null);
+                    }
                 }
             });
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -194,6 +215,15 @@
     }
 
     /**
+     * Sets the listener told about each tap that changes the choice, replacing any earlier one.
+     * Null removes it. Only taps are reported: loading another list or changing a bean's checked
+     * flag from outside does not call it.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        couponSelectListener = listener;
+    }
+
+    /**
      * Returns the id of the first checked coupon, or 0 when none is checked. The click handling
      * keeps at most one coupon checked.
      */
